On phones whose manufacturer ships none of the known protected-apps or battery screens, the power saver prompt never appears. That covers stock Android and most recent devices. Yet since Android 6.0 the system's own battery optimisation (Doze and App Standby) can hold back alarms and notifications too, so pill reminders may arrive late there as well. The prompt should also offer the system's battery optimisation settings on those devices while the app is still optimised. Nothing should change on devices that already get a manufacturer screen, or once the user has exempted the app.

Today startPowerSaverIntent hands the fixed POWER_MANAGER_INTENTS array to offer. That array holds thirteen component intents, each for a vendor's protected-apps, autostart or battery screen. offer first checks the skip preference. Then firstResolving walks the array in order and returns the first intent that PackageManager.resolveActivity answers with MATCH_DEFAULT_ONLY. If an intent is found and no dialog with the same tag is showing, offer puts it into the arguments of PowerUtilsDialog and shows the dialog. When no entry resolves, firstResolving returns null and offer returns without doing anything.

That null path is the gap. A stock device has none of those vendor packages, so every resolveActivity call returns null and the user is never told about battery restrictions. The class comment says the point is to keep reminders coming. On Android 6.0 and later the platform itself can defer work for an app that is not exempt from battery optimisation, so the missing case is real.

The fix that fits the file best is to give offer a longer list for this one caller. The system's battery optimisation list goes on the end, behind the vendor screens, and only when it helps. offer stays as it is, because AutoStartUtils calls it with its own skip preference and intent array, and its behaviour must not move. startPowerSaverIntent will pass the result of a small private helper instead of the constant. The helper returns POWER_MANAGER_INTENTS unchanged when the app is not subject to optimisation. Otherwise it returns a copy made with Arrays.copyOf that is one slot longer, with an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS in that last slot. Because it comes last, firstResolving still picks a vendor screen whenever one exists. The order matters because vendor task killers act on top of Doze, so their screens are still the more useful offer.

I choose ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on purpose. The request action needs a data URI with the package and the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and app stores look closely at that permission. The settings list needs neither. It is also the same kind of thing as the other entries: a settings screen where the user acts on their own, which is what PowerUtilsDialog already opens.

The second helper decides whether the app is optimised. Below Build.VERSION_CODES.M there is no Doze, so it returns false and the array stays as it is. From M on it asks PowerManager.isIgnoringBatteryOptimizations with the app's own package name. If the user already exempted the app, the helper returns false and nothing new is offered. getSystemService can in theory return null, so a null PowerManager also counts as not optimised. That keeps the behaviour of today rather than guessing.

Two examples. On a stock Android 12 phone where the app is not exempt, all thirteen component intents fail to resolve today, firstResolving returns null, and no dialog appears. With the new lines the array has fourteen entries. The last one resolves to the system settings activity, and PowerUtilsDialog shows with that intent under PowerUtilsDialog.EXTRA_INTENT. On a phone that has com.miui.securitycenter, the first entry resolves in both cases and the dialog carries the autostart intent exactly as before, whether or not the app is exempt.

Edge cases. If the skip preference is already true, offer returns before it looks at the intents, so users who ticked "don't show again" stay silent. The new entry shares that preference, which is right because it belongs to the same prompt. Some stripped-down builds may not ship the battery optimisation settings activity, or may not declare it with the default category. There resolveActivity returns null for the last entry too, and the result is the same silence as today rather than a crash. Once the user exempts the app, the next call sees isIgnoringBatteryOptimizations return true and stops offering the system screen. The dialog does not come back on every visit to HomeFragment after the user has acted.

The new Intent is built on each call and never stored in the static array, so POWER_MANAGER_INTENTS keeps its thirteen entries and its order. Its comment and the class comment need a sentence about the system list coming after them, and the comment on startPowerSaverIntent must no longer say that the dialog only ever carries a manufacturer screen. The imports grow by Build, PowerManager, Settings and java.util.Arrays. Arrays goes in its own group after the com.bayer import, in the file's grouping style.

One thing still has to be checked outside this file. PowerUtilsDialog's message text probably talks generally about letting the app run in the background. If it names protected apps specifically, it may read a little oddly next to the system screen. The dialog probably just starts whatever intent it receives, so it needs no code change.

A test should pin down three things with a mocked PackageManager and PowerManager. First, on API 23 or later, with no vendor package and optimisation active, the dialog is shown with the battery optimisation settings intent. Second, when the app is exempt and no vendor package resolves, no dialog is shown. Third, when a vendor entry resolves, that entry is chosen even while optimisation is active. A fourth case on API 22 should confirm that nothing is offered on a stock device.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,16 +17,21 @@
 
 import com.bayer.ph.qlairaApp.R;
 
+import java.util.Arrays;
+
 /**
  * Some manufacturers stop apps in the background unless the user protects them in a settings
  * screen of their own. This offers that screen, when the device has one, so reminders keep coming.
+ * Where none exists, it offers the system's battery optimisation list instead, as long as the
+ * system would still put the app to sleep.
  */
 public class PowerUtils {
 
     private static final String TAG_DIALOG = "PowerUtilsDialog";
 
     /**
-     * Protected-apps and battery screens, in the order they are tried.
+     * Protected-apps and battery screens, in the order they are tried. The system's battery
+     * optimisation list, when it applies, is tried after all of them.
      */
     private static final Intent[] POWER_MANAGER_INTENTS = {
             component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -42,13 +50,28 @@
     };
 
     /**
-     * Shows PowerUtilsDialog with the first of the manufacturer screens the device can open, unless
+     * Shows PowerUtilsDialog with the first of the manufacturer screens the device can open, or
+     * failing those the system's battery optimisation list while the app is still optimised, unless
      * the user ticked "don't show again" (skip_app_list_message_pref), the device has none of them,
      * or the dialog is already showing.
      */
     public static void startPowerSaverIntent(FragmentActivity activity) {
-        offer(activity, R.string.skip_app_list_message_pref, POWER_MANAGER_INTENTS,
+        offer(activity, R.string.skip_app_list_message_pref, powerManagerIntents(activity),
                 new PowerUtilsDialog(), PowerUtilsDialog.EXTRA_INTENT, TAG_DIALOG);
+    }
+
+    /**
+     * The manufacturer screens, followed by the system's battery optimisation list when the system
+     * would put this app to sleep. On devices with none of the manufacturer screens this last one
+     * is what the dialog offers.
+     */
+    private static Intent[] powerManagerIntents(Context context) {
+        if (!isBatteryOptimized(context)) {
+            return POWER_MANAGER_INTENTS;
+        }
+        Intent[] intents = Arrays.copyOf(POWER_MANAGER_INTENTS, POWER_MANAGER_INTENTS.length + 1);
+        intents[POWER_MANAGER_INTENTS.length] = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return intents;
     }
 
     /**
@@ -80,6 +103,18 @@
     }
 
     /**
+     * Whether Doze and App Standby apply to this app, that is the platform has them (Android 6.0
+     * and later) and the user has not exempted the app.
+     */
+    private static boolean isBatteryOptimized(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * The first intent an installed activity answers, or null.
      */
     private static Intent firstResolving(Context context, Intent[] intents) {
